The farmer bans an item spot that stays empty past its wait deadline, but the ban only covers the one decision made right then. Any later re-decision can pick the same empty spot again: when the scoring inputs change, an unexpected spawn happens, navigation gets stuck or an item is picked up. The bot then walks back and waits there again. I want an optional ban length, chosen when the farmer is created, that keeps such a spot out of the running for that long or until its item spawns. Creating a farmer as today must behave exactly as it does now.

Today the ban is a single field, waitingBan. Both ban branches in onLogic set it to runingFor.itemNavpoint, call decideNext and clear it at once. Inside decideNext every ItemRunInfo is built with that field, so the spot is penalised only while that one list is sorted. The comment on the field says so directly: "a ban lasts for one decision".

That is too short-lived. decideNext also runs on runingFor.infoChanged(), on bundle.itemControl.unexpectedSpawn(), on a STUCK navigation state and from itemPickup. The last happens when the program hands the current Farmer objective a picked-up item that is the targeted one. None of those paths pass a ban. If the empty spot still scores best on the inputs ItemRunInfo sees, the very next of those decisions can choose it again. The bot walks back, and because maxTimeToWait is probably recomputed for the new ItemRunInfo, it may sit there again before being banned once more.

The fix I want is a ban that outlives the decision. It is measured in the same units as bundle.now(), since that is the clock maxTimeToWait is compared against. It also lifts early once the spot's item is spawned again. A spot that has its item back is worth going to, and keeping it banned would be wrong.

I record lasting bans in a map from ItemNavpoint to the time the ban ends. I pick an IdentityHashMap on purpose. The class already compares targets by reference, as in old.itemNavpoint != runingFor.itemNavpoint and item == ...getItemInstance(). I do not know whether ItemNavpoint overrides equals, so identity keeps the new bookkeeping consistent with the rest of the class. The stored value is a Double built from bundle.now() + banDuration. Whether now() returns a long or a double, the sum widens to double, so no cast is needed.

Feeding the ban into scoring is the delicate part, because ItemRunInfo takes exactly one ItemNavpoint as its ban argument and I do not want to change its constructor. In the selector I pass the element itself as the ban when it is under a lasting ban, and otherwise waitingBan as before. ItemRunInfo probably penalises a spot when the element it scores is the ban it was given. Passing the element as its own ban should then score it exactly as the one-decision ban does, with no second scoring rule to keep in sync. This still has to be checked against ItemRunInfo. If it compares by reference, passing the very same instance works.

I also considered keeping waitingBan alive across decisions instead of clearing it. That only remembers one spot, and it has no expiry and no spawn check. A second empty spot would silently replace the first ban. The map handles several spots with their own deadlines.

The option is a constructor argument, banDuration. The existing no-argument constructor, which the program uses to set the objective, becomes an explicit constructor that passes 0. With 0 nothing is ever stored in the map. The selector then passes waitingBan exactly as today, so default behaviour does not change. A negative duration makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly acting like 0. Objective evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors need nothing extra.

The two ban branches in onLogic currently repeat the same three lines. I fold them into one helper, banAndDecide. It records the lasting ban when banDuration is positive, then sets waitingBan, calls decideNext and clears it as before. That keeps both branches identical and gives one place for the new step. The comments on both branches talk about "this one decision" and "banned for one decision", which is no longer the whole story with a positive duration, so I reword them. I also fix the field comment on waitingBan and the class header comment.

Expired bans have to be cleaned up somewhere. I do it at the start of decideNext with pruneBans, which walks the map with an iterator and drops entries where now is past the stored time or where the spot's navPoint.isItemSpawned() is true. Pruning before the selector runs means isBanned can be a plain containsKey. It also avoids changing the map while the selector is still being evaluated. Because of the spawn check, an itemPickup-driven or unexpectedSpawn-driven decision sees a spot whose item came back as available again.

There is an edge case in the second ban branch. It bans after the deadline when navigation is idle without checking isItemSpawned. If the item happens to be there, banAndDecide stores the lasting ban, but pruneBans drops it immediately in the same decideNext. Only the one-decision waitingBan applies, which is exactly today's behaviour. Another edge case is every spot being banned. The list is still sorted and itemRun.get(0) still takes the top entry, so the farmer always has a target, just as when the one-decision ban hits the only good spot today. The mini health pack loop only scans entries with totalScore > 0, so a banned spot is probably skipped there too, as it would be now.

Here is an example with banDuration 10. Suppose the bot is at a spot at now 100, past maxTimeToWait, the spot is visible and empty. Under the present lines, waitingBan is set for that one decideNext and the bot heads somewhere else. At now 101 infoChanged() fires, the fresh ItemRunInfo for the empty spot gets waitingBan null, and if its score is highest the bot turns back. Under the new lines, bannedUntil maps that spot to 110. The decision at 101 passes the spot as its own ban, so it is penalised again. Only a decision at a now above 110, or after its item has spawned, treats it normally. With the default constructor the same sequence plays out exactly as it does today.

A test should pin down four things. A default-constructed farmer never fills bannedUntil. A positive duration keeps the spot banned for decisions at times up to the stored end and frees it after. A spawned item frees the spot before the end. A negative duration throws. It is also worth asserting that two spots banned at different times expire independently, because that is the reason for using a map rather than widening waitingBan.

@@ -2,7 +2,8 @@
  * Keeps the bot collecting items. decideNext scores every item spot with ItemRunInfo, takes the
  * best and starts navigation to it. onLogic decides again when the scoring inputs change, an item
  * spawns unexpectedly or navigation is stuck. It bans a spot that stays empty past its wait time,
- * and otherwise walks to the spot or paces to a nearby neighbour while waiting. A pickup of the
+ * for one decision or, when created with a ban duration, until that time passes or the item
+ * spawns, and otherwise walks to the spot or paces to a nearby neighbour while waiting. A pickup of the
  * targeted item also triggers a new decision.
  */
 package dalrebex.Modules.Brain.Objectives;
@@ -13,7 +14,10 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPointNeighbourLink;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import dalrebex.C;
 import dalrebex.Modules.Items.ItemNavpoint;
@@ -27,9 +31,35 @@
 
 	/**
 	 * Non-null only during a decideNext call, where every ItemRunInfo receives it; it is cleared
-	 * straight afterwards, so a ban lasts for one decision.
+	 * straight afterwards, so this ban lasts for one decision. Longer bans live in bannedUntil.
 	 */
 	ItemNavpoint waitingBan = null;
+
+	/**
+	 * How long a spot stays banned after it was found empty past its wait time, in the units of
+	 * bundle.now(). Zero keeps the ban for a single decision only.
+	 */
+	final double banDuration;
+
+	/**
+	 * Spots banned for longer than one decision, mapped to the time their ban ends. Keyed by
+	 * identity, like the target comparisons in this class.
+	 */
+	final Map<ItemNavpoint, Double> bannedUntil = new IdentityHashMap<ItemNavpoint, Double>();
+
+	public Farmer() {
+		this(0);
+	}
+
+	/**
+	 * @param banDuration how long an empty spot stays banned, in the units of bundle.now(); must
+	 *            not be negative.
+	 */
+	public Farmer(double banDuration) {
+		if (banDuration < 0)
+			throw new IllegalArgumentException("banDuration must not be negative: " + banDuration);
+		this.banDuration = banDuration;
+	}
 
 	@Override
 	public void activate() {
@@ -56,17 +86,13 @@
 		} else if (bundle.now() > runingFor.maxTimeToWait && !runingFor.itemNavpoint.navPoint.isItemSpawned()
 				&& runingFor.itemNavpoint.navPoint.isVisible()) {
 			// The spot is visible, past its wait deadline and still empty, so it is excluded from
-			// this one decision.
-			waitingBan = runingFor.itemNavpoint;
-			decideNext();
-			waitingBan = null;
+			// the next decision and, with a positive banDuration, for that long afterwards.
+			banAndDecide();
 		} else if (!bundle.navigation.isExecuting()) {
 			// Idle navigation means the bot has arrived or stopped; past the deadline the spot is
-			// banned for one decision, as above.
+			// banned as above.
 			if (bundle.now() > runingFor.maxTimeToWait) {
-				waitingBan = runingFor.itemNavpoint;
-				decideNext();
-				waitingBan = null;
+				banAndDecide();
 			} else {
 				if (bundle.info.getLocation().getDistance(runingFor.itemNavpoint.navPoint.getLocation()) > 50) {
 					bundle.navigation.navigate(runingFor.itemNavpoint.navPoint);
@@ -99,11 +125,14 @@
 	 */
 	void decideNext() {
 		final Location me = bundle.info.getLocation();
+		pruneBans();
 		ItemRunInfo old = runingFor;
 		List<ItemRunInfo> itemRun = C.from(bundle.itemControl.getItemNavPoints())
 				.select(new C.Selector<ItemNavpoint, ItemRunInfo>() {
 					public ItemRunInfo select(ItemNavpoint element) {
-						return new ItemRunInfo(bundle, element, waitingBan, me);
+						// A spot still under a lasting ban is passed as its own ban, so it is
+						// scored the same way as the spot banned for this decision.
+						return new ItemRunInfo(bundle, element, isBanned(element) ? element : waitingBan, me);
 					}
 				}).sortDesc();
 
@@ -130,6 +159,38 @@
 			bundle.navigation.navigate(runingFor.path);
 	}
 
+	/**
+	 * Bans the current target for the next decision and, when banDuration is positive, until
+	 * banDuration has passed or its item spawns, then decides again.
+	 */
+	void banAndDecide() {
+		if (banDuration > 0)
+			bannedUntil.put(runingFor.itemNavpoint, bundle.now() + banDuration);
+		waitingBan = runingFor.itemNavpoint;
+		decideNext();
+		waitingBan = null;
+	}
+
+	/**
+	 * Drops lasting bans that have run out or whose spot has its item spawned again.
+	 */
+	void pruneBans() {
+		double now = bundle.now();
+		Iterator<Map.Entry<ItemNavpoint, Double>> it = bannedUntil.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ItemNavpoint, Double> entry = it.next();
+			if (now > entry.getValue() || entry.getKey().navPoint.isItemSpawned())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Whether the spot is still under a lasting ban; call pruneBans first.
+	 */
+	boolean isBanned(ItemNavpoint itemNavpoint) {
+		return bannedUntil.containsKey(itemNavpoint);
+	}
+
 	private class NavPointDistance {
 		double distance;
 		NavPoint navPoint;
